The reply input stops the draft at 1000 characters, but nothing on the screen says so beforehand. Someone writing a long reply finds out only when typing stops having any effect, possibly in the middle of a sentence. We want the length and the limit shown once a draft gets close, from 900 characters on, in the form 950/1000. The display should switch to the theme's error colour when the draft is full. Shorter drafts should look exactly as they do now, and the input row must stay in place when the count appears.

The reply field takes its text from `replyText`, and the comment above its change handler says that the draft stops at 1000 characters. That is the only trace of the limit around the input: between the 1dp `Divider` and the `Row` that holds the field, nothing is composed that depends on the draft's length. A writer who reaches the limit therefore gets no advance notice. What is missing is a display of the length, not a change to the limit itself.

I want a small counter directly above the input row. The draft state is declared inside the `Row` today, so a sibling placed before that `Row` cannot read it. I move the `remember` call up one level, into the enclosing `Column`, just after the divider. The state still belongs to the same composition and still starts as an empty string, so the draft lives as long as before. The field keeps reading the same `replyText.value`.

Putting the counter inside the `Row` would avoid moving the state, but it would take width from the field, which is exactly what a long reply needs. Placing it below the `Row` would push the field upwards at the moment the counter appears. Above the `Row`, the extra height comes out of the scrolling column, which takes whatever is left through its weight. The input row stays where it is and the list gets slightly shorter. The comment on that inner column lists what it leaves room for, so the counter has to be mentioned there too.

I don't want the counter visible all the time. Most replies are probably short, and a permanent 12/1000 is noise on a phone screen. Starting at 900 leaves 100 characters of warning, enough to finish a sentence or decide to shorten the text. The counter compares with `>=`, so the draft of exactly 900 characters is the first that shows it. At 1000 the text takes `MaterialTheme.colors.error`. Below that I pass `Color.Unspecified`, which lets `Text` fall back to its normal content colour instead of picking a new one.

Some values make this concrete. With a draft of 899 characters, the present code shows only the divider and the input row, and the new code gives the same picture. With 950 characters, the present code still shows nothing extra, while the new code shows "950/1000" aligned to the end, in the normal colour. With 1000 characters, the present code gives no sign that the draft is full, and the new code shows "1000/1000" in the error colour. If the draft is cleared after sending, its length drops to 0 and the counter disappears without extra handling.

The limit is now written in this file as `REPLY_MAX_LENGTH`, while the enforcement happens in `InputLengthGuard`. That leaves two copies of the same number. I accept this because the counter only displays the limit and must not become a second place that blocks input. It still has to be checked that the guard counts with the string's `length`, as the counter does, since a different way of counting would make the two disagree near the end. I leave the guard and its emoji toast as they are.

I call the counter unconditionally and keep the length test inside it, so the call site stays a single line and the threshold sits beside the limit. Crossing 900 only adds or removes the `Text` within the counter's own group. The `Row` after it keeps its place in the composition, so the field should keep its focus and cursor while the user types across the threshold.

A Compose UI test should type drafts of 899, 900 and 1000 characters. It should assert that no counter exists for the first, and that "900/1000" and "1000/1000" are displayed for the other two. It should also delete one character from the 900-character draft and check that the counter goes away while the field is still focused. The error colour is harder to assert through semantics, so I would check it by eye in both light and dark themes.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -302,8 +303,9 @@
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
 
-    // The inner column takes weight 1f, so it fills whatever height is left after the divider and
-    // input row. Only that inner column scrolls, which keeps the input row in place.
+    // The inner column takes weight 1f, so it fills whatever height is left after the divider, the
+    // reply length counter and the input row. Only that inner column scrolls, which keeps the
+    // input row in place.
     Column(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -404,14 +406,17 @@
         // The input row sits outside the scrolling column and is aligned to the bottom, so the
         // send button stays level with the field's last line as it grows to four lines.
         Divider(thickness = 1.dp)
+        // The draft text is remembered for this composition only. It is read by the length
+        // counter, the length guard, the placeholder decoration, the send button's enabled flag
+        // and the reset action.
+        val replyText = remember { mutableStateOf("") }
+        // The counter sits above the row, so its height is taken from the scrolling column and the
+        // input field does not move when it appears.
+        ReplyLengthCounter(replyText.value.length)
         Row(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
             verticalAlignment = Alignment.Bottom
         ) {
-            // The draft text is remembered for this composition only. It is read by the length
-            // guard, the placeholder decoration, the send button's enabled flag and the reset
-            // action.
-            val replyText = remember { mutableStateOf("") }
             BasicTextField(
                 value = replyText.value,
                 // emoji are refused with a toast, and the draft stops at 1000 characters
@@ -462,6 +467,32 @@
     currentComposer, 0, 0,
 )
 
+/** The draft length at which the reply input stops; InputLengthGuard enforces it. */
+private const val REPLY_MAX_LENGTH = 1000
+
+/** The draft length from which the counter is shown. */
+private const val REPLY_COUNTER_START = 900
+
+/**
+ * Shows how much of the reply limit a draft of [length] characters uses, e.g. "950/1000". Nothing
+ * is drawn for drafts shorter than REPLY_COUNTER_START, and a full draft is shown in the error
+ * colour.
+ */
+@Composable
+private fun ReplyLengthCounter(length: Int) {
+    if (length >= REPLY_COUNTER_START) {
+        Text(
+            text = "$length/$REPLY_MAX_LENGTH",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, top = 5.dp, end = 10.dp),
+            color = if (length >= REPLY_MAX_LENGTH) MaterialTheme.colors.error else Color.Unspecified,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
 /** The current value of the post's reply/login state, as the Java actions read it. */
 fun readUiState(state: State<BoardBaseState>): BoardBaseState = state.value
 
